The Wi-Fi password screen repeats itself in ways that make it risky to change. The connect button sends the provisioning event and continues setup from two nearly identical branches. The device serial and subtype fallbacks are spelled out at every event, and the signal icon, saved password and close menu item each repeat calls that differ little or not at all. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is: same events and parameters, same toast for an empty password, same stored value, same icons and colours.

The connect handler is where the repetition costs most. Today it has three outcomes: a secured network with text in the field, an open network, and everything else, which shows the toast. The first two both send deviceProvisioningRequested with the same serial expression and then call proceedSetup with selectedWifi!! and the password. The only real difference between them is that the open-network event carries just save_password_enabled, while the secured one also carries device_Subtype and onboarding_type.

That difference is easy to miss, because it sits at the end of long argument lists inside two calls that otherwise look alike. Someone who adds a parameter to one call can forget the other, or can take the missing keys for an oversight and align them. I want the shared part written once and the difference stated openly as a choice about parameters.

The cleanest shape is to deal with the rejecting case first. The toast appears exactly when the password is empty and the network is not open, which is what remains once both present conditions have failed. With that case leaving the listener early, everything after it is the provisioning path, and there is one event call and one proceedSetup call.

For the parameters I start from a map holding only save_password_enabled and add the other two entries when the network is secured. I prefer that to a mutable map filled conditionally, since the standard library's map addition keeps the values read-only and keeps the key order. Sending all three keys for every network would be shorter still, but it would change what the analytics receive for open networks, and this work must not do that.

Take a secured network, "abc" in the field and the save toggle on. At present the first condition holds, so the event goes out with save_password_enabled set to "Yes" plus the subtype and onboarding type, and proceedSetup receives "abc". In the new form the guard is false because the password is not empty, the map gains the same two extra entries, and proceedSetup again receives "abc".

Now take an open network with an empty field and the toggle off. At present the first condition fails, the open branch runs, and the event has the single entry save_password_enabled set to "No". In the new form the guard is false because the network is open, the map stays at that one entry, and the empty password is passed on as before. A secured network with an empty field still gets only the toast, after the earlier wifiEnterPasswordEvent call.

The case with no selected network deserves care. The security text is then the string "null", which does not match NONE, so the network counts as secured. With text in the field, the provisioning event is sent first and the !! throws afterwards; with an empty field, the toast appears. I keep the !! in the proceedSetup call after the event, so that order holds. Turning it into a quiet return would be a behaviour change and belongs in a separate discussion.

The open-network flag itself is a var that starts false and is set inside the if that hides the password controls. Since it is only ever the result of that one comparison, it can be a val computed directly from it, with the visibility block testing the flag. The comparison stays case-insensitive and still goes through toString, so a null security value behaves as it does now. The listener then captures a value that can no longer be reassigned.

The serial and subtype fallbacks appear in the screen-view event, in the password event and again in the provisioning events. I give each a private property with a getter. A getter matters here, as opposed to a value stored when the view is created: the click handler currently reads Utils.setup at the moment of the tap, and a stored copy could go stale if the setup changes in between. If the setup is null, the serial is an empty string both before and after. The subtype getter touches the lateinit onboardPresenter, so its comment says it must wait for onViewCreated, and all the places that use it run after the assignment.

For the signal icon, both branches call setWifiIntensityDrawable with the same view and context, and only the level differs. Choosing the level first leaves one call. With bars at 0 the level still comes from convertSignalToBar applied to the raw signal; with bars at 3 the value 3 is passed straight through. The existing comment about the zero case remains true, so it stays where it is.

proceedSetup has the same pattern: both branches save under the same SSID, one with the password and one with an empty string. Picking the value first leaves a single save. With "abc" and the toggle off, the stored entry is "" under either form, and with it on, the entry is "abc". I keep overwriting with an empty string and do not remove the entry, because saved data already follows that convention, and I keep the comment that explains it.

The options menu is the oddest piece. It clears the menu, adds one item, looks it up by index three times, and then loops over the menu using each item's id as an index. That lookup works only because an item added with just a title has id 0 and the menu holds one item, so the loop runs once and lands on the close item. menu.add already returns that item, so I hold on to it and configure it directly. The tint list and the SRC_ATOP filter are both still applied, and the filter is still skipped when the icon is null.

I do consider moving the menu setup or the event parameters into shared helpers outside this fragment, since other onboarding screens probably have similar code. That would widen the work to files whose exact needs I would have to check first, so I keep everything private to this class. Nothing that other code relies on moves: SetupProgressScreen reads INVALID_KEY_ERROR and OnboardingModule uses the class's qualified name, and neither is touched.

Tests should pin the connect handler above all: the exact parameter keys for a secured and for an open network, one proceedSetup per accepted tap, and no provisioning event when a secured network has an empty field. A second group can check the stored value for both toggle states, and the level chosen for a bar count of 0 and a nonzero one. For the menu, it is enough to assert that one item titled "close" is present with its icon, since the selection handler probably depends on that title.

@@ -66,6 +66,16 @@
      */
     private var saveAPPwd: SharedPreference? = null
     private lateinit var onboardPresenter: OnboardingPresenter
+    /**
+     * Serial of the device being set up, read afresh on each access; an empty string when the
+     * setup, its device or the serial is null.
+     */
+    private val setupDeviceDsn get() = Utils.setup?.setupDevice?.dsn ?: ""
+    /**
+     * Subtype of the device being onboarded, or an empty string when it is null. It reads
+     * onboardPresenter, so it must not be used before onViewCreated assigns that.
+     */
+    private val onboardingSubType get() = onboardPresenter.onboardingDeviceSubType ?: ""
 
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(
@@ -98,12 +108,10 @@
         onboardingModule = (requireActivity().application as HybridFTApplication).appModule.onboardModule as OnboardingModule
         onboardPresenter = onboardingModule.onBoardingPresenter
 
-        // The device serial and subtype fall back to an empty string when the setup, its device or
-        // the subtype is null.
         EventUtils.screenViewRequestEvent(
             ScreenIds.ENTER_THE_WIFI_PASSWORD_SCREEN.id,
-            Utils.setup?.setupDevice?.dsn?:"",
-            onboardPresenter.onboardingDeviceSubType?:"",onboardPresenter.deviceOnboardType
+            setupDeviceDsn,
+            onboardingSubType,onboardPresenter.deviceOnboardType
         )
 
         // Replaces the toolbar's navigation handler so the back arrow hides the keyboard and
@@ -138,11 +146,8 @@
         if(selectedWifi != null){
             // A bar count of zero falls back to computing the level from the raw signal value; any
             // other count is used as it is.
-            if (selectedWifi.bars == 0) {
-                val signalToBar = Utils.convertSignalToBar(selectedWifi.signal)
-                Utils.setWifiIntensityDrawable(_binding.wifiLogo, signalToBar, context!!)
-            } else
-                Utils.setWifiIntensityDrawable(_binding.wifiLogo, selectedWifi.bars, context!!)
+            val signalBars = if (selectedWifi.bars == 0) Utils.convertSignalToBar(selectedWifi.signal) else selectedWifi.bars
+            Utils.setWifiIntensityDrawable(_binding.wifiLogo, signalBars, context!!)
         }
 
         _binding.savePassHelp.setOnClickListener {
@@ -160,15 +165,13 @@
         )
         _binding.savePassHelp.setImageDrawable(drawable)
 
-        // With no selected network, this becomes the string "null", so the network is not treated
-        // as open.
-        val securityType=selectedWifi?.security.toString()
-        var isOpenNetwork=false
-
-        // A case-insensitive match on the NONE security type hides the password field, the save
-        // toggle, its label and its help icon.
-        if(securityType.equals(AylaSetup.WifiSecurityType.NONE.toString(),ignoreCase = true)) {
-            isOpenNetwork = true
+        // A case-insensitive match on the NONE security type marks the network as open. With no
+        // selected network, the text compared is "null", so the network is not treated as open.
+        val isOpenNetwork = selectedWifi?.security.toString()
+            .equals(AylaSetup.WifiSecurityType.NONE.toString(), ignoreCase = true)
+
+        // An open network hides the password field, the save toggle, its label and its help icon.
+        if (isOpenNetwork) {
             _binding.wifiPasswordLayout.visibility = View.GONE
             _binding.savePasswordText.visibility = View.GONE
             _binding.toggleSaveWifi.visibility = View.GONE
@@ -179,8 +182,8 @@
         _binding.connectWifiPassword.setOnClickListener {
             EventUtils.wifiEnterPasswordEvent(
                 selectedWifi?.signal.toString(),
-                Utils.setup?.setupDevice?.dsn?:"",
-                onboardPresenter.onboardingDeviceSubType?:"",
+                setupDeviceDsn,
+                onboardingSubType,
                 onboardPresenter.deviceOnboardType
             )
 
@@ -188,21 +191,24 @@
             // Sent as a "Yes"/"No" event parameter, not as a boolean.
             val savePWD = if(_binding.toggleSaveWifi.isChecked) "Yes" else "No"
 
-            // Example: a secured network with "abc" takes the first branch, an open network with
-            // any text takes the second, and a secured network with an empty field shows the
-            // toast. The open-network event leaves out the subtype and onboarding type parameters.
-            if (password.isNotEmpty() && !isOpenNetwork) {
-                EventUtils.eventByUsingTimeStampAndParams(EventMetrics.deviceProvisioningRequested,
-                    Utils.setup?.setupDevice?.dsn ?: "",mapOf("save_password_enabled" to savePWD,"device_Subtype" to (onboardPresenter.onboardingDeviceSubType?:""),"onboarding_type" to onboardPresenter.deviceOnboardType))
-                // The !! throws if no network was selected.
-                proceedSetup(selectedWifi!!, password)
-            } else if(isOpenNetwork) {
-                EventUtils.eventByUsingTimeStampAndParams(EventMetrics.deviceProvisioningRequested,
-                    Utils.setup?.setupDevice?.dsn ?: "",mapOf("save_password_enabled" to savePWD))
-                proceedSetup(selectedWifi!!, password)
+            // Example: a secured network with an empty field stops here with the toast, while a
+            // secured network with "abc" and an open network with any text go on to provisioning.
+            if (password.isEmpty() && !isOpenNetwork) {
+                Toast.makeText(context,resources.getString(R.string.introduce_password), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            else
-                Toast.makeText(context,resources.getString(R.string.introduce_password), Toast.LENGTH_SHORT).show()         }
+
+            // The open-network event leaves out the subtype and onboarding type parameters.
+            val savePasswordParams = mapOf("save_password_enabled" to savePWD)
+            val eventParams = if (isOpenNetwork) savePasswordParams else savePasswordParams + mapOf(
+                "device_Subtype" to onboardingSubType,
+                "onboarding_type" to onboardPresenter.deviceOnboardType
+            )
+            EventUtils.eventByUsingTimeStampAndParams(EventMetrics.deviceProvisioningRequested,
+                setupDeviceDsn, eventParams)
+            // The !! throws if no network was selected.
+            proceedSetup(selectedWifi!!, password)
+        }
 
         _binding.toggleSaveWifi.setOnCheckedChangeListener { buttonView, isChecked ->
 
@@ -237,34 +243,26 @@
     private fun proceedSetup(wifiData: AylaWifiScanResults.Result, password: String) {
         // Hides the keyboard before navigating away; view!! throws if the fragment's view is gone.
         Utils.hideSoftKeyboard(view!!,context!!)
-        if(_binding.toggleSaveWifi.isChecked) {
-            saveAPPwd!!.saveSSIDPassword(wifiData.ssid, password)
-        }
-        else{
-                // With the toggle off, the entry is overwritten with an empty string rather than
-                // removed, so the next visit fills in an empty field.
-                saveAPPwd!!.saveSSIDPassword(wifiData.ssid, "")
-            }
+        // With the toggle off, the entry is overwritten with an empty string rather than removed,
+        // so the next visit fills in an empty field.
+        val passwordToStore = if(_binding.toggleSaveWifi.isChecked) password else ""
+        saveAPPwd!!.saveSSIDPassword(wifiData.ssid, passwordToStore)
         onboardPresenter.openSetupProgresscreen(password)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first drops any items already in the menu, so the close item added next is
-        // always at index 0.
+        // Clearing first drops any items already in the menu, so the close item added next is the
+        // only one.
         menu.clear()
-        menu.add("close")
-        menu.getItem(0).setIcon(R.drawable.close)
-        menu.getItem(0).iconTintList = ColorStateList.valueOf(ColorsConstants.Colors.secondary().rgbColor)
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-
-        // Applies the secondary colour with SRC_ATOP to every menu icon that is not null.
-        for (i in 0 until menu.size()) {
-            val drawable: Drawable? = menu.getItem(menu.getItem(i).itemId).icon
-            if (drawable != null) {
-                drawable.setColorFilter(ColorsConstants.Colors.secondary().rgbColor, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        val secondaryColor = ColorsConstants.Colors.secondary().rgbColor
+        val closeItem = menu.add("close")
+        closeItem.setIcon(R.drawable.close)
+        closeItem.iconTintList = ColorStateList.valueOf(secondaryColor)
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        // Applies the secondary colour with SRC_ATOP to the close icon if it is not null.
+        closeItem.icon?.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
